The generic DAO base class repeats the same code in several places. insert, update and touchAndSave each carry their own copy of the createOrUpdate call and its wrapping of SQLException into a RuntimeException. findByUuid and listActive each build a field map with the live-row filter and repeat the same query-and-log block. The rule that only data_status 0 counts as live, and the rule that failed writes surface unchecked, should each be stated once. That way a future change to either rule cannot miss a copy. Callers and subclasses must see exactly the same results and exceptions as today.

Right now every write path in BaseDaoImpl ends the same way. insert stamps sync state, create and update times and data status. update stamps sync state and update time. touchAndSave stamps only the update time. After that, each of the three opens a try block, calls dao.createOrUpdate(model), and rethrows any SQLException wrapped in a RuntimeException. The comment explaining why the exception is unchecked sits only in insert, so it tells a reader nothing about the other two, which behave the same way. The read side has the same problem. findByUuid and listActive both create a HashMap, put data_status 0 into it, call dao.queryForFieldValues, print the stack trace on failure and leave the list null.

The risk is plain. The live-row rule is written as a literal in two places. Anyone who later changes the meaning of data_status, or adds another condition for live rows, has to find both. The write error policy exists in three copies, and the comment that justifies it is attached to only one of them.

I want one private helper for each concern. The write helper takes the model, calls createOrUpdate, and turns an SQLException into a RuntimeException. The explanation about leaving a transaction before commitTransaction moves onto this helper, because it applies to every write. insert, update and touchAndSave keep their own stamping lines, since those genuinely differ, and then hand off to the helper. softDelete already goes through update, so it picks up the shared path without any change.

The read helper takes a field map, adds data_status 0 to it, and runs queryForFieldValues. On failure it prints the stack trace and returns null. findByUuid puts only uuid into its map. listActive passes an empty map and returns the result directly. I considered making findByUuid call listActive and filter the result in Java. That would be wrong for two reasons. It would load every live row instead of letting the query filter on uuid. And AccountDAOImpl overrides listActive, so findByUuid in that subclass would suddenly depend on the override. Passing a map keeps the query in SQL and keeps the two public methods independent of each other, as they are now.

Both helpers are private on purpose. Subclasses such as TemplatesDAOImpl define their own insert and findByUuid variants, and a private helper cannot collide with or be overridden by anything they declare. The public and overridden signatures of insert, update, touchAndSave, findByUuid and listActive stay exactly as they are. The dao field keeps its type, and queryForFieldValues already returns List<BaseEntity>, so the cast that listActive used becomes unnecessary.

Take findByUuid("abc") where the only row with that uuid has data_status 1. Today the map holds data_status 0 and uuid "abc", the query returns an empty list, and the method returns null. With the helper, the map holds uuid "abc", the helper adds data_status 0, the result is the same empty list, and the method again returns null. When the query throws, both versions print the stack trace and end with a null list, which findByUuid turns into null and listActive returns unchanged. For writes, an insert whose createOrUpdate throws SQLException raises a RuntimeException wrapping it, both before and after. The model's fields have already been stamped by then, as they are today.

Edge cases are limited. The helper mutates the map it is given, but every map it receives is created fresh inside the calling method, so nothing outside observes the mutation. The order of entries in the map does not matter to queryForFieldValues, because it ANDs the field equalities together. No other file needs to change, because nothing outside this class can see the helpers.

A test should pin down the following. listActive returns only data_status 0 rows while listAll also returns soft-deleted ones. findByUuid skips a soft-deleted match and returns the first live one. insert sets sync state 0, data status 0 and both timestamps. touchAndSave leaves a non-zero sync state alone. A failing createOrUpdate surfaces as a RuntimeException from insert, update, touchAndSave and softDelete.

@@ -74,14 +74,8 @@
         // Matches rows that are live and have this uuid, so soft-deleted rows are skipped; if
         // several match, the first in the returned list wins.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("data_status", 0);
         params.put("uuid", uuid);
-        List<BaseEntity> list = null;
-        try {
-            list = dao.queryForFieldValues(params);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<BaseEntity> list = queryActive(params);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -90,16 +84,22 @@
 
     @Override
     public List<BaseEntity> listActive() {
-        List<BaseEntity> list = null;
-        Map<String, Object> params = new HashMap<String, Object>();
         // Only live rows; listAll below also returns soft-deleted ones.
+        return queryActive(new HashMap<String, Object>());
+    }
+
+    /**
+     * Queries live rows (data_status 0) that also match the given field values. The map is
+     * extended in place. Returns null when the query fails.
+     */
+    private List<BaseEntity> queryActive(Map<String, Object> params) {
         params.put("data_status", 0);
         try {
-            list = (List<BaseEntity>) dao.queryForFieldValues(params);
+            return dao.queryForFieldValues(params);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return list;
+        return null;
     }
 
     @Override
@@ -121,13 +121,7 @@
         model.setCreateTime(System.currentTimeMillis());
         model.setUpdateTime(System.currentTimeMillis());
         model.setDataStatus(0);
-        try {
-            dao.createOrUpdate(model);
-        } catch (SQLException e) {
-            // Write failures surface as an unchecked RuntimeException wrapping the SQLException,
-            // so a caller inside a transaction can leave before commitTransaction.
-            throw new RuntimeException(e);
-        }
+        save(model);
     }
 
     @Override
@@ -136,11 +130,7 @@
         // and data status keep whatever the model holds.
         model.setSyncState(0);
         model.setUpdateTime(System.currentTimeMillis());
-        try {
-            dao.createOrUpdate(model);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        save(model);
     }
 
     /**
@@ -148,6 +138,15 @@
      */
     public void touchAndSave(BaseEntity model) {
         model.setUpdateTime(System.currentTimeMillis());
+        save(model);
+    }
+
+    /**
+     * Writes the model with createOrUpdate. Write failures surface as an unchecked
+     * RuntimeException wrapping the SQLException, so a caller inside a transaction can leave
+     * before commitTransaction.
+     */
+    private void save(BaseEntity model) {
         try {
             dao.createOrUpdate(model);
         } catch (SQLException e) {
